The think list item always renders at one density: the title gets 8 of top padding and the quote appears whenever the item has one. Dense lists, or lists whose surroundings already show the quoted passage, can't ask for anything shorter. Let code that builds this item request a compact form through one extra boolean constructor argument after the item. In that form the title's top padding is 4 and the quote, with the space before it, is left out. Everything built the way it is today must keep rendering in full.

The case 20 lambda is built from four values: the state, the layout info, the remeasure action and the item. None of them says anything about how much of the item to draw. The look is settled inside the branch: the title's top padding and the size used before the quote both come from one assignment of 8, and the quote is drawn on the single condition that the item's quote is not null. A caller who wants a shorter item has nothing to pass.

The only lever available today is the data. A list could hand over an item whose quote is null, which would drop the quote, but that means altering or copying model objects for the sake of appearance, and it still leaves the title padding at 8. Density is a decision about presentation, so it belongs with the lambda that does the drawing and not with the item it receives.

I want one flag for the whole compact form, not separate settings for the padding and the quote. Two settings would allow combinations nobody has a reason for yet, such as a tight title above a fully spaced quote, and would lengthen a constructor whose arguments are already positional. A single boolean named compact reads clearly in the field, and the two values it governs stay beside the layout code that uses them.

The flag should be a real field and not something squeezed into what already exists. The changedBits value looks tempting because this case is given a constant 6 and never reads it, but that word has a meaning for the other cases, and hiding a display option in it would mislead the next reader. A new caseIndex is no better: it would mean a second branch repeating the same layout for two small differences, and today an index past 21 falls through to the default screen.

So I add a five-argument constructor that takes the flag last, and the four-argument one delegates to it with false. The captures, the case index of 20 and the changedBits value of 6 are assigned exactly as before, only from the longer constructor. The signature of the four-argument form is untouched, so code that calls it keeps compiling and gets the full item.

The general constructor needs attention too, because a final field must be assigned on every construction path. It takes four objects and two ints, and I know that the draft editor code uses it to build case 15, so its parameter list can't move. It sets compact to false. That has no effect on case 15, which doesn't read the flag, and a case 20 lambda made through it is drawn in full. The five-argument form can't be confused with it, since the argument counts differ.

In the title part, the chained assignment stays and only its value becomes conditional: 4 when compact, 8 otherwise. The same number still feeds the size used before the quote, but in the compact form that use is never reached, so the only visible effect of the 4 is on the title. For the quote, I resolve the local variable to null when compact is set and leave the existing null check alone. A hidden quote then takes precisely the path a missing one takes, inside the replaceable group that is opened just before it. Wrapping that group start in a condition instead would risk unbalanced groups, so I keep the choice inside it.

Take an item with a quote. Today its title gets 8 of top padding, an element sized 8 follows, and showQuote is called. With the four-argument constructor, or with false as the fifth argument, all of that is unchanged. With true, the title gets 4, the local quote is null, and neither the spacing element nor showQuote runs. An item without a quote already skips that block, so for it the compact form differs only in the title's 4 instead of 8.

Because the field is final, switching density means building another lambda, which fits how the other captured values behave. When that happens in the same place on screen, the quote block goes from present to absent just as it would if the item's quote became null. The smaller padding should probably be picked up by ordinary measuring, without special handling of the remeasure action, though that deserves a look on a real list.

A test should pin down four combinations: full and compact, each with and without a quote. It should check the title's top padding of 8 or 4 and whether showQuote is reached. It should also confirm that the four-argument and general constructors leave compact false. A few comments state the old facts, namely the class description, the padding note and the quote note, and they have to change along with the behaviour.

@@ -4,9 +4,9 @@
  * that branch. invoke unboxes the changed flag word, calls render and always returns Unit. Most
  * branches cast the captures to their target's parameter types and forward them with changedBits |
  * 1 passed through updateChangedFlags. Cases 12, 13 and 20 instead test changed for skipping and
- * emit layout themselves; case 20, which the four-argument constructor selects, lays out a
- * ThinkListItem in a constraint layout and hands the captured action to sideEffect when the layout
- * hash changes.
+ * emit layout themselves; case 20, which the four- and five-argument constructors select, lays out
+ * a ThinkListItem in a constraint layout, either in full or in a compact form without the quote,
+ * and hands the captured action to sideEffect when the layout hash changes.
  */
 package app.ui.compose;
 
@@ -173,13 +173,31 @@
      * ListItemLambda2, and case 20 ignores it.
      */
     public final int changedBits;
+    /**
+     * Whether case 20 draws its item in the compact form meant for dense lists: the title's top
+     * padding is 4 instead of 8, and the item's quote is left out even when there is one. Only the
+     * five-argument constructor can set it to true; the others leave it false, and no other case
+     * reads it.
+     */
+    public final boolean compact;
 
     /**
      * Builds the case 20 lambda from four values: the state written on each run, the layout info
      * the chain is recorded in, the action handed to sideEffect when the layout hash changes, and
-     * the item to show. changedBits is set to 6 and is not read by that case.
+     * the item to show. The item is drawn in full, with its quote when it has one; the
+     * five-argument constructor offers the compact form.
      */
     public ScreenLambda(MutableState state, LayoutNodeInfo layoutInfo, RemeasureAction onRemeasure, ThinkListItem item) {
+        this(state, layoutInfo, onRemeasure, item, false);
+    }
+
+    /**
+     * Builds the case 20 lambda from the same four values as the four-argument constructor, plus
+     * the choice of form. With compact true the title gets less top padding and the quote is not
+     * shown; with compact false the result is the same as from the four-argument constructor.
+     * changedBits is set to 6 and is not read by that case.
+     */
+    public ScreenLambda(MutableState state, LayoutNodeInfo layoutInfo, RemeasureAction onRemeasure, ThinkListItem item, boolean compact) {
         super(2);
         this.caseIndex = 20;
         this.captured1 = state;
@@ -187,6 +205,7 @@
         this.captured3 = onRemeasure;
         this.captured4 = item;
         this.changedBits = 6;
+        this.compact = compact;
     }
 
     /**
@@ -435,7 +454,7 @@
                 ComposeUtil.endGroups(composerImpl4, false, true, false, false);
                 // The title is the think's content, sized by the theme's titleMediumSize and
                 // coloured with the scheme's primary colour, with a line height of 26 sp, letter
-                // spacing of 0.05 em and 8 of top padding.
+                // spacing of 0.05 em and a top padding of 8, or 4 in the compact form.
                 String text = thinkBasicPojo.think.content;
                 long fontSize = ((TypeScale) composerImpl4.consume(TokenDefaults.stateLayerLevel)).titleMediumSize;
                 long color = ((ColorScheme) composerImpl4.consume(ColorSchemes.defaultShapeState)).getPrimary();
@@ -443,9 +462,10 @@
                 long letterSpacing = DensityHelpers.toEm(0.05d);
                 Modifier titleModifier = LayoutNodeInfo.constrainAs(modifierRoot, constraintReference2, ChainBlocks.titleBlock);
                 float topPadding;
-                // The same 8 serves as the title's top padding and as the size used before the
-                // quote in the column.
-                float spacerSize = topPadding = 8;
+                // The same value serves as the title's top padding and as the size used before the
+                // quote in the column. The compact form shows no quote, so there the 4 only
+                // affects the title.
+                float spacerSize = topPadding = this.compact ? 4 : 8;
                 TextKt.text(text, androidx.compose.foundation.layout.a_2.u(titleModifier, 0.0f, topPadding, 0.0f, 0.0f, 13), color, fontSize, null, null, null, letterSpacing, null, new TextStyleProvider(1), lineHeight, 2, false, 0, 0, null, null, composerImpl4, 12582912, 54, 127344);
                 Modifier columnModifier = LayoutNodeInfo.constrainAs(modifierRoot, constraintReference3, ChainBlocks.columnBlock);
                 composerImpl4.startReplaceableGroup(-483455358);
@@ -474,9 +494,11 @@
                 }
                 ComposeUtil.renderContent(0, columnContent, new ComposeSlotContent(composerImpl4), composerImpl4, 2058660585);
                 composerImpl4.startReplaceableGroup(597909124);
-                ContentItem quote = item.quote;
-                // Without a quote the column adds nothing here; with one, an element sized 8 comes
-                // before the quote.
+                // The compact form treats every item as having no quote, so a hidden quote takes
+                // the same path through this group as a missing one.
+                ContentItem quote = this.compact ? null : item.quote;
+                // Without a quote to show the column adds nothing here; with one, an element sized
+                // 8 comes before the quote.
                 if (quote != null) {
                     androidx.compose.foundation.layout.a_2.d(SizeKt.d(modifierRoot, spacerSize), composerImpl4);
                     BookComposablesKt.showQuote(quote, composerImpl4, 8);
@@ -590,5 +612,8 @@
         this.captured3 = third;
         this.captured4 = fourth;
         this.changedBits = changedBits;
+        // Only the five-argument constructor offers the compact form, so a case 20 lambda built
+        // here is drawn in full.
+        this.compact = false;
     }
 }
